The backup-host test reads the first call's failure message without checking that the call failed. A success or a message-less failure ends in a bare NullPointerException. The second call's assertion message is built before the answer arrives, so it always reads "got 0 null". Failures should say what actually came back.

In the backup-host test, the first call is expected to fail because the host cannot be resolved. The check is assertTrue(noBackup.msg, noBackup.msg.contains("UnknownHostException")). It assumes onFailed ran with a non-null message. If the SDK answers through onSuccess instead, for example because the host is resolved after all, msg stays null. The same happens if it fails with a null message. Either way, contains throws a NullPointerException, and that says nothing about the value or code that arrived. The second call has another problem: assertEquals("got " + city.code + " " + city.msg, "310100", city.await().value). Java evaluates the arguments left to right, so the message string is built before await() runs. That is the moment right after the request is sent, when code is still 0 and msg is still null. The message is wrong every time it would matter.

I want one way to describe an answer, so I'll give Result a small method that renders value, code and msg together. Both calls can then report the same picture. Building the text inline at each assertion is how the broken message came about, so the description should be produced only after the wait. For the second call I split the wait from the assertion. The message is then read after the latch has counted down. Asserting on city.value afterwards gives the same check as before.

The first call gets sharper checks. The value must be null, using org.junit.Assert.assertNull with a message, which the file's own wrapper does not pass. The message must be present. Then it must contain the exception name, as today. Each failure is a plain assertion error that names what came back. The expected path is unchanged: a failure whose message contains "UnknownHostException" passes all three checks. The request-log count check afterwards stays as it is.

Example: the first call unexpectedly succeeds with "310100". Today the test dies in contains with a NullPointerException. With the new checks it fails with "expected a resolve failure, got value=310100, code=0, msg=null". If the second call fails with code -1, today's message reads "got 0 null". It will now read "value=null, code=-1, msg=" followed by the real message.

@@ -90,6 +90,13 @@
             assertTrue("no answer in time", done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Describes what came back, for assertion messages. Only meaningful after await().
+         */
+        String outcome() {
+            return "value=" + value + ", code=" + code + ", msg=" + msg;
+        }
     }
 
     @Before
@@ -184,13 +191,18 @@
         ServerApi.loadCityCode(noBackup);
         noBackup.await();
         // Without a backup host, the resolve failure is passed back with the exception name in its
-        // message.
-        assertTrue(noBackup.msg, noBackup.msg.contains("UnknownHostException"));
+        // message. A success or a failure without a message is reported with what came back
+        // instead of ending in a NullPointerException.
+        org.junit.Assert.assertNull("expected a resolve failure, got " + noBackup.outcome(), noBackup.value);
+        assertNotNull("resolve failure without a message: " + noBackup.outcome(), noBackup.msg);
+        assertTrue(noBackup.outcome(), noBackup.msg.contains("UnknownHostException"));
 
         System.setProperty("zeus.backup_host", "127.0.0.1");
         Result<Void> city = new Result<>();
         ServerApi.loadCityCode(city);
-        assertEquals("got " + city.code + " " + city.msg, "310100", city.await().value);
+        // Waits first, so the message is built from the answer and not from the still empty result.
+        city.await();
+        assertEquals(city.outcome(), "310100", city.value);
         // Exactly one request reached the stub across both calls. The first call never connected,
         // and the second got through only by way of the backup host.
         assertEquals(1, gateway.getRequestLog().size());
